A stream that fails to play three times in a row is written off for as long as it stays tracked, although many failures are brief. The controller skips any stream with three or more misses, and nothing lowers that number with time. Blocked streams should get a fresh set of three tries after a wait: 30 seconds at first, doubling with each further failed round up to four minutes, and back to the start once the stream plays. Old misses should also stop following a stream when the seats empty or when it is newly tracked.

The miss count is what decides whether a stream gets another chance. The controller passes over the next stream when it is on seat or when getMissCount gives 3 or more, and after a failed play it goes on only while the count is below 3. So this number works as a gate, and I need to look at what can open the gate again once it has closed.

In the present code very little can. recordState writes 0 for an on-seat record and the old count plus one for a miss. A blocked stream is not played, so it probably never earns the on-seat record that would clear it. Apart from that, only removal, a departure or a full clear drops the number. A network hiccup that produces three quick failures therefore silences a person who is still sitting there.

There is a second way for misses to outlive their use. The two early exits of collectDepartedUsers clear stateMap and leave missCounts alone, while the normal path a few lines further down drops the miss count along with each departed key. If the seats empty all at once, the states go and the counts stay. A stream that comes back under the same key is then blocked from its first moment.

The same leftover can reach addStream. It puts a new key in with state 0, described as tracked and not yet heard, so that playOtherStreams plays it. It never looks at missCounts, so a stale 3 defeats exactly the purpose its comment gives. All of this is one problem: a failure record that lasts longer than what it describes. I want to solve it in one go.

The central piece is a wait that starts when the count reaches three. Until it is over, getMissCount answers as it does today. Once it is over, it answers 0, and the next miss counts as 1. The gate in the controller needs no change for that, because it already reads the number through this method. The stream simply looks like one that has not failed yet and gets three more tries.

A fixed wait would be simpler, but a stream that is really dead would then cost three attempts every half minute for as long as the room is open. I prefer to double the wait for each round that fails: 30, 60, 120 and then 240 seconds, where it stays. The cap matters, because without it a long session would drift back to the permanent block I am trying to remove. One success clears the history, so the next trouble starts again at 30 seconds.

I also consider letting every miss expire by itself, including the first and second. That would blur the meaning of three misses in a row, and slow failures could then go on for ever without reaching the limit. Counts of 1 and 2 stay as they are, and only a full round starts a wait. A miss that arrives while a wait is running, perhaps from an attempt already under way, raises the count to 4 but neither restarts nor lengthens the wait.

Take the key "a-1001-5" with misses at 0, 1 and 2 seconds. Both versions give 1, 2 and 3. At 40 seconds the present code still gives 3 and the stream is skipped. With the wait, the block ends at 32 seconds and the answer at 40 is 0. If it then fails at 41, 42 and 43 seconds, the present code would count 4, 5 and 6, while the new code counts 1, 2 and 3 and blocks it until 103 seconds, since the second wait is 60.

For the second case, let the same key stand at 3 misses when collectDepartedUsers runs with an empty seat list. Today the method returns an empty list, the state is gone and getMissCount still gives 3. Afterwards the list is still empty and the state is still gone, but the count is 0. I keep the silence about departures in those exits on purpose, because a caller may rely on it and it is a separate question.

missCounts is a public map, so I leave its name and type alone and still write 0 into it for an on-seat record. getMissCount should not change anything when it is read; a getter that removes entries would be an unpleasant surprise. The price is that the map keeps the old number between the end of a wait and the next record. Its comment has to say so and point readers to the method. Any code that reads the map directly would not notice the end of a wait, and that still has to be checked.

The two new pieces of data, the round number and the time at which the wait ends, stay private. They must disappear wherever the miss count does, or a returning stream would inherit a long wait. So I put the forgetting into one helper for a single key and one for all keys, and use them in clearAll, removeUser, both kinds of departure and addStream. resetState goes on leaving the misses alone, as its comment promises; I only extend that comment to the wait, because the service calls it on the PK tracker and a silent unblocking there would be a different decision.

For time I want a clock that does not jump when the user or the network sets the date, so System.nanoTime scaled to milliseconds fits better than the wall clock. The comparison subtracts the two values, because nanoTime has an arbitrary origin and may be negative. The clock sits in a small protected method, so a test can subclass the tracker and move time by hand without sleeping, and there is no need for a new constructor.

There are two limits I accept. The number three now stands here as well as in the controller, and the two must agree; if the controller gave up at a different count, the wait would begin at the wrong moment, so the constant's comment mentions it. Also, the tracker plays nothing itself. A stream whose wait is over is picked up when the controller next considers it, probably at the next seat update or playback pass. Whether those come often enough in a quiet room should be checked in the controller.

Tests should drive a fake clock. They should pin counts of 1, 2 and 3, the block just before 30 seconds and the 0 exactly at 30, then the waits of 60, 120, 240 and again 240. A fourth miss during a wait must not move its end, and an on-seat record must bring the next wait back to 30. Separate cases should cover the empty seat list, a null room, a removed key and a newly added stream, each ending with a count of 0, while addStream on an already tracked key must leave its misses untouched.

@@ -15,6 +15,7 @@
 /**
  * 座位状态追踪器
  * 管理座位状态映射表和命中统计
+ * 连续未命中达到上限的流会被暂停一段时间，等待结束后重新获得尝试机会
  */
 public class SeatStateTracker {
 
@@ -26,7 +27,35 @@
      * Survives removeUser and departures. Only resetHitCount or clearAll removes entries.
      */
     public Map<String, Integer> hitCounts = new ArrayMap<>();
+    /**
+     * Misses in a row. When a wait is over the old number stays in here until the next record, so
+     * read it through getMissCount, which takes the wait into account.
+     */
     public Map<String, Integer> missCounts = new ArrayMap<>(); // 未命中累积计数
+
+    /**
+     * Misses in a row that start a wait. The controller stops trying a stream at the same count,
+     * so the two numbers have to agree.
+     */
+    private static final int MISS_LIMIT = 3;
+    /**
+     * Length of the first wait. Each further failed round doubles it.
+     */
+    private static final long FIRST_WAIT_MS = 30_000L;
+    /**
+     * The wait stops growing after this many doublings: 30, 60, 120, then always 240 seconds.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    /**
+     * Waits started for a key since its misses were last forgotten. 等待轮数
+     */
+    private final Map<String, Integer> waitRounds = new ArrayMap<>();
+    /**
+     * The elapsedMillis value at which the wait of a key is over. Keys that have not reached
+     * MISS_LIMIT have no entry. 可重试时间
+     */
+    private final Map<String, Long> retryTimes = new ArrayMap<>();
 
     public SeatStateTracker() {
         stateMap.clear();
@@ -68,7 +97,7 @@
     public void clearAll() {
         stateMap.clear();
         hitCounts.clear();
-        missCounts.clear();
+        forgetAllMisses();
     }
 
     /**
@@ -103,8 +132,8 @@
      * @return true-成功移除，false-之前未记录
      */
     public boolean removeUser(String taskKey) {
-        // The miss count is dropped even when the key had no state.
-        missCounts.remove(taskKey);
+        // The misses and any wait are dropped even when the key had no state.
+        forgetMisses(taskKey);
         if (stateMap.containsKey(taskKey)) {
             stateMap.remove(taskKey);
             return true;
@@ -119,17 +148,20 @@
      * @return 已离开的用户任务key列表
      */
     public List<String> collectDepartedUsers(RoomInfo roomInfo) {
-        // Both early exits clear the map first. They always return an empty list and report no
-        // departures.
+        // Both early exits drop all states and misses. They always return an empty list and report
+        // no departures. Without dropping the misses, a stream that comes back later would still
+        // be blocked by failures from before the seats emptied.
         if (stateMap.isEmpty() || roomInfo == null) {
             stateMap.clear();
-            return new ArrayList<>(stateMap.keySet());
+            forgetAllMisses();
+            return new ArrayList<>();
         }
 
         List<RoomMember> seatList = roomInfo.seatMemberContainer.seatMemberList;
         if (seatList == null || seatList.isEmpty()) {
             stateMap.clear();
-            return new ArrayList<>(stateMap.keySet());
+            forgetAllMisses();
+            return new ArrayList<>();
         }
 
         List<String> departedKeys = new ArrayList<>();
@@ -146,7 +178,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException. The hit
                 // count is kept.
                 iterator.remove();
-                missCounts.remove(taskKey);
+                forgetMisses(taskKey);
             }
         }
 
@@ -156,23 +188,40 @@
     /**
      * 记录用户状态
      * @param taskKey 任务key
-     * @param onSeat true-在位（记为1），false-记为-1并累加未命中次数
+     * @param onSeat true-在位（记为1，未命中次数归零），false-记为-1并累加未命中次数，达到上限时开始等待
      */
     public void recordState(String taskKey, boolean onSeat) {
         stateMap.put(taskKey, onSeat ? 1 : -1);
-        // The old value is read before the put: three misses in a row give 1, 2, 3. Any on-seat
-        // record resets it to 0.
-        missCounts.put(taskKey, onSeat ? 0 : (getMissCount(taskKey) + 1));
+        if (onSeat) {
+            // A success also ends the doubling: the next wait is the short first one again.
+            forgetMisses(taskKey);
+            missCounts.put(taskKey, 0);
+            return;
+        }
+
+        // The old value is read before the put: three misses in a row give 1, 2, 3. After a
+        // finished wait the old value reads as 0, so the next round starts at 1 again.
+        int count = getMissCount(taskKey) + 1;
+        missCounts.put(taskKey, count);
+        if (count == MISS_LIMIT) {
+            startWait(taskKey);
+        } else if (count < MISS_LIMIT) {
+            // The entry of a finished wait must go, or it would hide the misses of this round.
+            retryTimes.remove(taskKey);
+        }
+        // A miss beyond the limit neither restarts nor lengthens the running wait.
     }
 
     /**
      * Tracks a newly filled PK seat's stream: it enters with state 0 (tracked, not yet heard), so
      * the controller's stream lookup finds this tracker and playOtherStreams plays it. A stream
-     * already tracked keeps its state.
+     * already tracked keeps its state and its misses; a new one starts without any.
      * @param streamId 流id
      */
     public void addStream(String streamId) {
         if (streamId != null && !stateMap.containsKey(streamId)) {
+            // Left-over misses would make the controller skip the stream before its first try.
+            forgetMisses(streamId);
             stateMap.put(streamId, 0);
         }
     }
@@ -182,7 +231,8 @@
      * @param taskKey 任务key
      */
     public void resetState(String taskKey) {
-        // Keeps the key tracked but off seat. The miss count is left as it is.
+        // Keeps the key tracked but off seat. The miss count and a running wait are left as they
+        // are.
         stateMap.put(taskKey, 0);
     }
 
@@ -203,8 +253,71 @@
         return stateMap.size();
     }
 
+    /**
+     * 获取连续未命中次数
+     * 达到上限后的等待结束时返回0，使该流可以重新尝试
+     * @param taskKey 任务key
+     * @return 未命中次数，无记录或等待已结束返回0
+     */
     public int getMissCount(String taskKey) {
-        return missCounts.containsKey(taskKey) ? missCounts.get(taskKey) : 0;
+        // Reading changes nothing. The next record replaces the outdated number.
+        if (isWaitOver(taskKey)) {
+            return 0;
+        }
+        Integer count = missCounts.get(taskKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 检查等待是否已结束
+     * @param taskKey 任务key
+     * @return true-曾开始等待且已到可重试时间，false-没有等待或仍在等待
+     */
+    private boolean isWaitOver(String taskKey) {
+        Long retryTime = retryTimes.get(taskKey);
+        // Subtracting keeps the comparison right for a clock with an arbitrary origin.
+        return retryTime != null && elapsedMillis() - retryTime >= 0;
+    }
+
+    /**
+     * 开始新一轮等待，每轮时长翻倍直到上限
+     * @param taskKey 任务key
+     */
+    private void startWait(String taskKey) {
+        Integer previous = waitRounds.get(taskKey);
+        int round = previous == null ? 1 : previous + 1;
+        waitRounds.put(taskKey, round);
+
+        // Round 1 waits 30 seconds, round 2 waits 60, round 4 and later wait 240.
+        int doublings = Math.min(round - 1, MAX_WAIT_DOUBLINGS);
+        retryTimes.put(taskKey, elapsedMillis() + (FIRST_WAIT_MS << doublings));
+    }
+
+    /**
+     * 清除单个key的未命中次数和等待记录
+     * @param taskKey 任务key
+     */
+    private void forgetMisses(String taskKey) {
+        missCounts.remove(taskKey);
+        waitRounds.remove(taskKey);
+        retryTimes.remove(taskKey);
+    }
+
+    /**
+     * 清除所有未命中次数和等待记录
+     */
+    private void forgetAllMisses() {
+        missCounts.clear();
+        waitRounds.clear();
+        retryTimes.clear();
+    }
+
+    /**
+     * 单调时钟（毫秒），不受系统时间调整影响，测试可重写
+     * @return 毫秒数，仅用于计算差值
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public Set<String> getActiveUsers() {
